Code that prepares a pixel conversion cannot find out whether it would be a plain copy except by building a converter and inspecting its type. Let callers ask ClusterPlanner directly, through a public isDirectCopy that takes both palettes, both formats and the blending mode. Its answer must always agree with what createConverter picks, so callers can safely plan around unchanged pixels. Converter selection stays as it is.

createConverter decides on a plain copy in a single condition: the two formats must share a color model, and isDirectCopyAllowed must agree for the palettes, the blending mode and the two depths. That condition is buried in the selection chain, and the only outward sign of its result is that a DirectCopyConverter comes back. A caller who wants to know beforehand whether pixels pass through unchanged has to supply a size, a stride, a rectangle and an offset that have no bearing on the question, then look at the class of the result.

I want the question answerable on its own, with only the inputs that matter: two palettes, two formats and the mode. Simply making isDirectCopyAllowed public is tempting but wrong, because it takes bare depths and knows nothing of color models; 24 bits of model 1 and 24 bits of model 2 would look copyable outside modes 1 and 2. Writing the same condition a second time for callers would also work at first, but the two could drift apart. So isDirectCopy holds the whole condition and createConverter asks it, which keeps answer and selection in step by construction.

The custom converter needs no parameter. It only wins in mode 2, and the comment beside that branch states that mode 2 never yields a DirectCopyConverter, so the answer there is false whether or not a custom converter is supplied. The color models are still compared first, so when they differ the palettes are not examined by this question. In mode 1 with equal models, a missing palette for a depth of 8 bits or less is still rejected rather than reported as false, since the same check is being asked. False also has to be documented carefully: it means no plain copy, and does not promise that the pair can be converted at all.

Take two 24-bit formats of model 2 in mode 0. Today createConverter returns a DirectCopyConverter, and the caller learns that only from the object; with the new method the answer is true, and createConverter still makes the same choice. For 24-bit model 1 to 24-bit model 2 in mode 0, the model comparison fails today and selection moves on to later branches; isDirectCopy gives false and selection moves on in the same way.

The comment about the two local depths says the direct-copy test reuses them, which stops being accurate, and the opening description says each call returns a converter or throws, which no longer covers a boolean question. Both need correcting. Tests should pin the two pairs above, a mode 2 pair with equal formats giving false, and mode 1 with 8-bit model 1 formats and a missing source palette throwing from both methods. Comparing the answer with the type createConverter returns, over several supported pairs, guards the agreement itself.

@@ -5,7 +5,8 @@
  * both formats share a color model and isDirectCopyAllowed agrees. Otherwise it walks a tree of
  * branches keyed on the source color model, then the target color model and the bit depths of
  * both. isDirectCopyAllowed asks isIndexMatch whether two palettes line up entry by entry, nothing
- * is kept between calls, and each call returns a new converter or throws.
+ * is kept between calls, and each factory call returns a new converter or throws. isDirectCopy
+ * builds nothing and only answers whether the factory method would choose the direct copy.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -27,7 +28,7 @@
     // Picks the pixel converter for the given source and target formats.
     public static PixelConverter createConverter(int width, int height, int stride, IndexedPalette sourcePalette, ColorSpaceType sourceFormat, Rectangle2 rectangle, IndexedPalette destinationColorPalette, ColorSpaceType targetColorSpaceType, int destOffset, int forcePaletteBlending, BlendOperation blendOperation, com.belvovio.signature.internal.callbacks.PixelConverter customPixelConverter, int fallbackIndex) {
         // bpsS and bpsD hold the source and target bits per pixel. They are read once from the
-        // formats and reused by the direct-copy test and by the branches for source color model 1.
+        // formats and reused by the branches for source color model 1.
         int bpsS;
         int bpsD;
         PixelConverter pixelConverter;
@@ -38,7 +39,7 @@
         // isDirectCopyAllowed then refuses a copy, so mode 2 never yields DirectCopyConverter.
         if (forcePaletteBlending == 2 && customPixelConverter != null) {
             pixelConverter = new ConvertedRow(width, height, stride, sourceFormat, rectangle.copy(), targetColorSpaceType, destOffset, customPixelConverter);
-        } else if (sourceFormat.getColorModel() == targetColorSpaceType.getColorModel() && isDirectCopyAllowed(sourcePalette, destinationColorPalette, forcePaletteBlending, bpsS, bpsD)) {
+        } else if (isDirectCopy(sourcePalette, sourceFormat, destinationColorPalette, targetColorSpaceType, forcePaletteBlending)) {
             // Reached only with equal color models and equal bits per pixel, because every true
             // result of isDirectCopyAllowed needs bpsS == bpsD. The converter therefore gets only
             // the source format and no target format.
@@ -401,6 +402,24 @@
             throw new NotImplementedException2(StringHelper.format("Cannot perform conversion from{0} to {1} format.", sourceFormat, targetColorSpaceType));
         }
         return pixelConverter;
+    }
+
+    /**
+     * Tells whether createConverter picks a plain copy of the pixels for these formats, palettes
+     * and blending mode. True needs equal color models and the consent of isDirectCopyAllowed.
+     * In mode 2 the answer is always false, with or without a custom converter. In mode 1, formats
+     * that share a color model must come with the palettes their depths need, or the call throws as
+     * createConverter does. False means only that no plain copy is made. It does not promise that
+     * a converter exists for the two formats.
+     */
+    public static boolean isDirectCopy(IndexedPalette sourcePalette, ColorSpaceType sourceFormat, IndexedPalette destinationColorPalette, ColorSpaceType targetColorSpaceType, int forcePaletteBlending) {
+        // The color models are compared first, so the palettes are not checked when they differ.
+        if (sourceFormat.getColorModel() != targetColorSpaceType.getColorModel()) {
+            return false;
+        }
+        int bpsS = sourceFormat.getBitsPerPixel();
+        int bpsD = targetColorSpaceType.getBitsPerPixel();
+        return isDirectCopyAllowed(sourcePalette, destinationColorPalette, forcePaletteBlending, bpsS, bpsD);
     }
 
     /**
